A ViewAttachListener built with a target that does not fit its kind, or with no target, is accepted silently. It only fails later, inside an attach or detach callback, far from the faulty call. Such a listener should be refused as soon as it is created.

The constructor stores `kind` and `target` without checking them. The detach callback then casts `target` according to `kind`: kind 0 casts it to LayoutObserverHolder, kind 1 to LayoutHolder, and every other kind to TouchHelper. A mismatched pair therefore builds a listener that looks valid. It only breaks when the view's window state changes, and that fault surfaces inside framework dispatch, not at the code that paired the wrong objects.

Take `new ViewAttachListener(0, someTouchHelper)`. Today it constructs without complaint. On detach it throws a ClassCastException from the cast to LayoutObserverHolder, and by then it may also have left its layout cleanup undone. Take `new ViewAttachListener(5, null)`. It constructs as well, but the first attach throws a NullPointerException when it reads `touchListener`. With the new code, both calls throw IllegalArgumentException from the constructor. The message names the target and the kind.

I check the pair once, in a private static helper called from the constructor. The helper's switch mirrors the one in the callbacks: case 0, case 1, and a default branch for TouchHelper. That keeps the mapping from kind to type in the same shape as the code that relies on it. Every other kind still means TouchHelper, so the documented contract for `kind` does not narrow. I rely on `instanceof`, which is false for null, so a missing target is caught by the same test with no separate null branch. The helper returns the target, which lets the final field `target` still be assigned in a single expression.

The callbacks keep their casts and behave as before for every well-formed listener. Correct callers see no difference. Only mismatched pairs change, from failing late to failing early. I extend the javadoc on `kind` to say that the target must match it. A test should build each kind with its proper target and succeed. It should build kind 0 with a TouchHelper, kind 1 with a LayoutObserverHolder, and kind 7 with null, and expect IllegalArgumentException each time.

@@ -21,12 +21,13 @@
     public final Object target;
     /**
      * 0 targets a LayoutObserverHolder, 1 a LayoutHolder, and any other value a TouchHelper.
+     * A target that does not match its kind, or a null target, is rejected on construction.
      */
     public final int kind;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -100,4 +101,23 @@
                 break;
         }
     }
+
+    private static Object checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof LayoutObserverHolder;
+                break;
+            case 1:
+                matches = target instanceof LayoutHolder;
+                break;
+            default:
+                matches = target instanceof TouchHelper;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + target + " does not match kind " + kind);
+        }
+        return target;
+    }
 }
